The list of followed people grows page by page as the user scrolls, but there is no quick way back up. After several pages, the only route to the first row is swiping all the way, and a refresh by pulling is out of reach until then. Tapping the title in the top bar should bring the list back to its first row, without a long ride through everything that has been loaded. If the list is already at the top, or is empty, the same tap should start a refresh. The back button must keep working as it does now.

The top bar has two elements that matter here: the back control, rlBack, and the title, tv_top_bar_middle. Only the first is wired for clicks. The click annotation names R.id.rlBack alone, and the switch in onClick has that single case, which finishes the screen. The title is a bound TextView that does nothing when touched. That is wasted space on a screen whose list keeps getting longer, because load-more extends the adapter's items rather than replacing them.

The cost shows up at depth. A user whose first visible row is 45 has to swipe back through all 45 rows to see the first one again, and pulling to refresh only makes sense once they are there. Tapping the title to return to the top is a familiar gesture, and both halves of what I need are already at hand: the ListView can scroll itself, and the refresh layout already has an auto-refresh that this screen starts when it opens. A floating button would be the other obvious route, but it needs a layout change and covers rows, so I prefer the title.

I route the tap through the existing onClick by adding the title's id to the annotation and a case to the switch. Setting a listener by hand would work too, but it would leave the screen with two ways of handling top bar clicks. The rlBack case stays as it is, so going back still finishes the activity. The behaviour itself goes into a small method of its own, with the test for being at the top split out, because that test has more to it than comparing a position with zero.

Being at the top has to mean that the first row is fully in view. getFirstVisiblePosition returns 0 even when the first row is half scrolled off, so on its own it would start a refresh while the list is still slightly down. I therefore also compare the top edge of the first child with the list's top padding. With no padding, a first row whose top is at -30 counts as scrolled, and the tap glides it into place; with its top at 0, the tap refreshes. An empty list has no children, so I check the child count first. That avoids asking for a child that does not exist and gives the empty screen a refresh on tap.

For the return trip, a plain smooth scroll from row 45 would drag the user past everything in between. Jumping straight to row 0 is quick but gives no sense of direction. I combine the two: beyond row 10 the list first selects row 10, then glides the rest. So from 45 it jumps to 10 and scrolls to 0, while from exactly 10 or from 6 it skips the jump and only scrolls. The figure 10 is a judgement about feel, so it deserves a named constant.

One ordering detail matters. Selecting a row only requests a layout; the children on screen are still the old ones when the call returns. If the smooth scroll started at once, it would work from the old position. Posting it to the list lets the layout run first, and doing so in the short case as well keeps one path for both.

The refresh half should go through autoRefresh rather than call initData directly. The header comment describes a shared page counter that onRefresh and onLoadMore set, and that counter also decides which animation gets closed. Loading data behind the layout's back would risk a stale page number and an animation that never ends. A tap while a refresh or load-more is already running is probably ignored by the layout, but that should be checked against the library version in use.

A UI test should pin the boundaries: a first visible row of 45 ends at row 0 without a refresh, a partly hidden first row does the same, and a list resting at the top or holding no rows starts exactly one refresh. It should also confirm that rlBack still finishes the screen. The header comment gains a sentence on the title tap, since it describes what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of followed users with pull-to-refresh and load-more, and opens a user's
- * profile when a row is tapped. After the views are bound, init builds the adapter and initView
+ * profile when a row is tapped. Tapping the title scrolls the list back to its first row, or starts
+ * an auto-refresh if the list is already there.
+ * After the views are bound, init builds the adapter and initView
  * wires up the list and the refresh layout before starting an auto-refresh. onRefresh and
  * onLoadMore set the shared page counter and call initData. The callbacks of initData replace or
  * extend the adapter's items and close the matching animation. The same counter decides both which
@@ -39,6 +41,12 @@
 
 @EActivity(R.layout.layout_act_live_focuson)
 public class LiveFocusOnActivity extends BaseActivity implements OnRefreshLoadMoreListener, AdapterView.OnItemClickListener {
+    /**
+     * Furthest row from which the list glides all the way back to the top. From further down it
+     * jumps to this row first.
+     */
+    private static final int TOP_GLIDE_ROWS = 10;
+
     @ViewById
     TextView tv_top_bar_middle;
     @ViewById
@@ -121,6 +129,33 @@
         mListView.setOnItemClickListener(this);
     }
 
+    private void backToTop() {
+        if (isAtTop()) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        if (mListView.getFirstVisiblePosition() > TOP_GLIDE_ROWS) {
+            mListView.setSelection(TOP_GLIDE_ROWS);
+        }
+        // setSelection only takes effect with the next layout, so the glide is posted to start
+        // from the new position.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private boolean isAtTop() {
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        // A partly hidden first row still has position 0, so its top edge is checked as well.
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+    }
+
     // 刷新完成
     private void refreshComplete() {
         if (mRefreshLayout != null) {
@@ -134,12 +169,15 @@
         }
     }
 
-    @Click({R.id.rlBack})
+    @Click({R.id.rlBack, R.id.tv_top_bar_middle})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
                 break;
+            case R.id.tv_top_bar_middle:
+                backToTop();
+                break;
         }
     }
 
